ISODD answers TRUE for an infinite or not-a-number input, although such a value is neither odd nor even. Also, an error held in a one-cell range is not returned straight away like other errors. Both cases should produce an error, so that bad input never looks like a valid answer.

Isodd takes the absolute value, the remainder by 2 and the floor, then compares the result with zero. That works for any finite number, but the remainder of an infinity by 2 is NaN in Java, floor keeps it NaN, and NaN == 0 is false. The method therefore falls past the even case and reports odd. A NaN input takes the same path. The second gap is in the one-cell range branch: once the start cell's value is fetched, the next case described is an empty or boolean cell, and nothing there deals with an error value. It probably goes on to the numeric conversion, and whether the original error survives then depends on that conversion.

I put the first check inside Isodd, not around its call, because the method is public and should be right for whoever calls it. Testing for NaN after the arithmetic is enough, since an infinity has already become NaN by then and no finite input can. I return #VALUE!, which the range branch already uses for unsuitable input, so no new kind of error comes in. For the range, returning the error as soon as the cell is read keeps its type intact and does not rely on how the conversion treats errors.

With positive infinity, the present steps give NaN and then TRUE; with the check the answer is #VALUE!. With 3.7 the steps give 1.7 and then 1, so the answer stays TRUE, and -2.2 still reaches 0 and gives FALSE. A one-cell range whose cell holds #N/A now gives exactly #N/A.

Direct callers of Isodd can now receive an error value where they used to get TRUE, so its comment has to say so. Tests should pin down both infinities and NaN, an ordinary odd and even number, a very large finite number, and a one-cell range holding an error, checking that the same error comes back.

@@ -23,12 +23,19 @@
 
 	/**
 	 * Only the integer part of the remainder counts. For example, 3.7 becomes 1.7, then 1, giving
-	 * TRUE; -2.2 becomes 2.2, then 0.2, then 0, giving FALSE.
+	 * TRUE; -2.2 becomes 2.2, then 0.2, then 0, giving FALSE. NaN and the infinities are neither
+	 * odd nor even and give #VALUE!.
 	 */
 	public Value Isodd(double v) {
 		v = Math.abs(v);
 		v = v % 2;
 		v = Math.floor(v);
+
+		// The remainder of an infinity is NaN too, so this one test covers every input that is
+		// not a finite number.
+		if (Double.isNaN(v)) {
+			return ValueRegistry.getJError(JErrorType.VALUE);
+		}
 
 		if (v == 0) {
 			return ValueRegistry.getJBoolean(false);
@@ -85,6 +92,11 @@
 			} else {
 				value = ((RangeReference)value).getStartCellRefValue();
 
+				// An error in the start cell passes through unchanged, without being converted.
+				if (value instanceof JError) {
+					return value;
+				}
+
 				// An empty start cell of a one-cell range also gives FALSE, and a boolean there
 				// gives #VALUE!.
 				if (value instanceof JNull) {
